The menu tests check the happy paths, but several things players rely on go unchecked. A potion's heal is never tested at the point where the cap at maxHp actually bites. Shortcut keys are only tried with a single potion. Nothing shows that a shortcut keeps working while more potions remain, or that an empty shortcut key does nothing. Refused equips are only checked for their message, not for leaving the worn item and stats alone. The tab navigation and heal formula are also copied between tests. Cover these cases and keep the shared steps in one place.

The test class drives the running game through the pause menu and the character menu. It presses keys and waits for scene numbers before asserting against static state in GameCanvas and Sprite. There are five tests. The first checks the tab order 21, 22, 28, 30, 31. The others each exercise one feature: equipping, the direct equipItem rules, using a potion from the items tab, and binding a potion to a shortcut key.

Several behaviours that matter to a player are left open. The potion tests set hp to 1 and compare against Math.min(1 + vitality, maxHp). That expression allows for the cap, but from hp 1 the cap only bites if a potion heals at least maxHp - 1. So the clamp itself is probably never exercised, and a heal that overshoots maxHp would pass as long as it did not overshoot from 1.

The shortcut test adds one potion, binds it to slot 1, goes back to play and presses '9'. It then checks that the hero is healed and the slot is null. That pins down the last-item case only. The other common case is a stack of potions where the key should keep working. Nothing says the slot should still hold item 0 after a use while the bag has more. Nothing says the bag count should drop by exactly one per press. It also never checks that the bag entry itself is gone after the last potion goes through the key, the way the items-tab test checks with indexOfId.

Nothing covers a shortcut key pressed when its slot is empty either. Pressing '9' with no binding should leave hp and the bag untouched. A potion sitting in the bag must not be consumed just because it is the only usable item.

The direct equipItem test checks the refusals only through their return value and game.menuTitle. When item 20 is refused for its level, the test never checks that the item stays unequipped or that Sprite.player.attack is unchanged. When a second item 4 is refused as already worn, it never checks that the sword is still in slot 0 and still marked equipped. A refusal that set the message but half-applied the equip would pass today.

The shape of the tests adds to the cost of covering these cases. The loops "press RIGHT n times, then wait for scene s" are written out twice, once for the items tab and once for the shortcut tab. The equip test spells out a single RIGHT and waitForScene(22). The heal expectation is spelled out in full twice. The shortcut navigation is about a dozen presses and waits: enter the tab, move to slot 1, bind, leave twice, DOWN and FIRE back to play. Two more shortcut tests would copy it twice more.

I want three small private helpers next to characterMenu. toTab(rights, scene) presses RIGHT the given number of times and waits for the given scene. It does nothing else, so callers still call characterMenu first and can add bag items in between. That matters for the equip test, which adds item 4 after characterMenu but before moving to tab 22. Folding characterMenu into the helper would move that addNewItem later, and the equip list may be built when the tab is entered. healed(hp) returns Math.min(hp + GameCanvas.items[0].vitality, Sprite.player.maxHp), exactly the expression the tests use now. potionOnShortcutOneThenPlay runs the shortcut navigation unchanged and keeps its existing assertion that slot 1 holds item 0. It ends on waitForScene(10).

I considered a single helper that takes a scene number and works out the press count from the tab order. That would hide the order the first test documents. The comment there says the later tests count their RIGHT presses against it, and passing both the count and the scene keeps that count visible at each call. I also considered asserting on a heal constant, but the tests already derive everything from GameCanvas.items[0].vitality and maxHp. Keeping that avoids tying the tests to data values.

For the cap I add a test that sets hp to maxHp - 1 before using a single potion from the items tab. The expected result is exactly maxHp, and the bag entry is gone afterwards, as in the existing items-tab test. For example, with maxHp 100 and a potion vitality of 30, the present tests start from hp 1 and expect min(31, 100) = 31, so the clamp is never reached. The new test starts from 99 and expects 100, where an unclamped heal would give 129. The test assumes a potion heals at least one point, which holds for anything called a potion.

For the stack case I add a test with two potions bound to slot 1. After the first '9' from hp 1, hp should equal healed(1). The bag count for item 0 should be 1, and slot 1 should still hold item 0. I reset hp to 1 before the second press, so the potion cannot be refused for full health. After it, hp should again equal healed(1), the slot should be null, and indexOfId(0) should be -1. The existing single-potion shortcut test also gains the indexOfId check. That sharpens it without loosening anything.

For the empty key I add a test that starts from newGame with one potion in the bag. It asserts slot 1 is null as a precondition, sets hp to 1 and presses '9'. hp should stay 1 and the potion's count should stay 1. Stating the null precondition makes the test fail loudly if newGame ever starts binding something there, instead of passing for the wrong reason.

In the equipItem test I keep item 20 in a local and read the attack just before the refused call. Afterwards I assert the item is not equipped and the attack is unchanged. After the "已经装备" refusal I assert that the sword is still equipped and still the same object in equipSlots.items[0]. The later swap assertions rely on exactly that state, so checking it first makes a failure point at the refusal rather than at the swap. The new local is named attackBefore so it does not clash with the attack declared a few lines further down in the same synchronized block.

Edge cases are mostly about timing. The new assertions follow the same pattern as the existing ones: assert right after press for in-tab actions and for shortcut keys, and wait for scenes only where the scene changes. That is the pattern the items-tab and shortcut tests already depend on, so I add no new waits or sleeps. Every expected heal in the stack test starts from hp 1, set just before the press. That keeps it independent of whether the first heal reached the cap.

Nothing outside the test class changes, and no existing assertion is dropped. The equip, items-tab and shortcut tests now go through the helpers, but their key sequences, their waits and their order are unchanged. The inline heal expressions become healed(1), which computes the same value.

@@ -26,6 +26,48 @@
 		waitForScene(21);
 	}
 
+	/**
+	 * From the character menu's first tab, presses RIGHT the given number of times and waits for
+	 * the tab scene that many presses lead to.
+	 */
+	private static void toTab(int rights, int scene) throws Exception
+	{
+		for (int i = 0; i < rights; i++)
+		{
+			press(RIGHT);
+		}
+		waitForScene(scene);
+	}
+
+	/** The hp that one potion (item 0) gives from the given hp, capped at maxHp. */
+	private static int healed(int hp)
+	{
+		return Math.min(hp + GameCanvas.items[0].vitality, Sprite.player.maxHp);
+	}
+
+	/**
+	 * From the character menu's first tab, puts the bag's potion on shortcut slot 1 and goes back
+	 * to play, scene 10.
+	 */
+	private static void potionOnShortcutOneThenPlay() throws Exception
+	{
+		toTab(4, 31);
+		// FIRE enters the shortcut tab, RIGHT moves to shortcut slot 1, and the next two FIREs put
+		// the potion on it.
+		press(FIRE);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(0, ((Item) GameCanvas.shortcuts.get(1)).itemId);
+		press(RIGHT_SOFT);
+		press(RIGHT_SOFT);
+		waitForScene(20);
+		// DOWN then FIRE in the pause menu leads back to play, scene 10.
+		press(DOWN);
+		press(FIRE);
+		waitForScene(10);
+	}
+
 	@Test
 	public void thePauseMenuResumesAndOpensTheCharacterMenuTabs() throws Exception
 	{
@@ -58,8 +100,7 @@
 		// Item 4 goes into the bag so the equip tab has a weapon to offer, and the attack read
 		// just before is the baseline for the stat check.
 		GameCanvas.bag.addNewItem((short) 4);
-		press(RIGHT);
-		waitForScene(22);
+		toTab(1, 22);
 		// The first FIRE enters the tab and the second opens the list, scene 23; the third FIRE
 		// wears the weapon and returns to 22.
 		press(FIRE);
@@ -83,8 +124,13 @@
 			// Cursor 4 picks the slot that item 20 is tried in; the call is refused on its level
 			// and leaves its message in game.menuTitle.
 			GameCanvas.equipSlots.cursor = 4;
-			assertFalse(GameCanvas.equipItem(new Item(20)));
+			int attackBefore = Sprite.player.attack;
+			Item tooHigh = new Item(20);
+			assertFalse(GameCanvas.equipItem(tooHigh));
 			assertEquals("需要等级3", game.menuTitle);
+			// A refused item is not worn and changes no stat.
+			assertFalse(tooHigh.equipped);
+			assertEquals(attackBefore, Sprite.player.attack);
 			GameCanvas.equipSlots.cursor = 0;
 			// Emptying slot 0 first lets the sword go on whatever newGame put in that slot.
 			GameCanvas.equipSlots.setAt(new Item(), 0);
@@ -93,6 +139,9 @@
 			// A second item 4 is refused because that id is already worn.
 			assertFalse(GameCanvas.equipItem(new Item(4)));
 			assertEquals("已经装备", game.menuTitle);
+			// The refusal leaves the sword worn in its slot.
+			assertTrue(sword.equipped);
+			assertSame(sword, GameCanvas.equipSlots.items[0]);
 			int attack = Sprite.player.attack;
 			Item better = new Item(5);
 			// Wearing item 5 in the same slot swaps it in: the sword is marked unequipped and its
@@ -113,48 +162,75 @@
 		GameCanvas.bag.addNewItem((short) 0);
 		GameCanvas.bag.addNewItem((short) 0);
 		Sprite.player.hp = 1;
-		for (int i = 0; i < 3; i++)
-		{
-			press(RIGHT);
-		}
-		waitForScene(30);
-		press(FIRE);
-		press(FIRE);
-		assertEquals(Math.min(1 + GameCanvas.items[0].vitality, Sprite.player.maxHp), Sprite.player.hp);
+		toTab(3, 30);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(healed(1), Sprite.player.hp);
 		assertEquals(1, GameCanvas.bag.findById((short) 0).count);
 		press(FIRE);
 		assertEquals(-1, GameCanvas.bag.indexOfId(0));
 	}
 
 	@Test
+	public void aPotionInTheItemsTabHealsNoFurtherThanMaxHp() throws Exception
+	{
+		characterMenu();
+		// One short of maxHp, so any potion reaches the cap and must stop there.
+		GameCanvas.bag.addNewItem((short) 0);
+		Sprite.player.hp = Sprite.player.maxHp - 1;
+		toTab(3, 30);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(Sprite.player.maxHp, Sprite.player.hp);
+		assertEquals(-1, GameCanvas.bag.indexOfId(0));
+	}
+
+	@Test
 	public void theShortcutTabPutsAPotionOnAKeyThatUsesItInPlay() throws Exception
 	{
 		characterMenu();
 		GameCanvas.bag.addNewItem((short) 0);
-		for (int i = 0; i < 4; i++)
-		{
-			press(RIGHT);
-		}
-		waitForScene(31);
-		// FIRE enters the shortcut tab, RIGHT moves to shortcut slot 1, and the next two FIREs put
-		// the potion on it.
-		press(FIRE);
-		press(RIGHT);
-		press(FIRE);
-		press(FIRE);
+		potionOnShortcutOneThenPlay();
+		Sprite.player.hp = 1;
+		// Key '9' fires shortcut slot 1, and using the only potion heals the hero, empties the
+		// slot and removes the bag entry.
+		press('9');
+		assertEquals(healed(1), Sprite.player.hp);
+		assertEquals(null, GameCanvas.shortcuts.get(1));
+		assertEquals(-1, GameCanvas.bag.indexOfId(0));
+	}
+
+	@Test
+	public void aShortcutKeepsItsPotionWhileTheBagHasMore() throws Exception
+	{
+		characterMenu();
+		GameCanvas.bag.addNewItem((short) 0);
+		GameCanvas.bag.addNewItem((short) 0);
+		potionOnShortcutOneThenPlay();
+		Sprite.player.hp = 1;
+		// With two potions the first '9' uses one and leaves the slot bound.
+		press('9');
+		assertEquals(healed(1), Sprite.player.hp);
+		assertEquals(1, GameCanvas.bag.findById((short) 0).count);
 		assertEquals(0, ((Item) GameCanvas.shortcuts.get(1)).itemId);
-		press(RIGHT_SOFT);
-		press(RIGHT_SOFT);
-		waitForScene(20);
-		// DOWN then FIRE in the pause menu leads back to play, scene 10.
-		press(DOWN);
-		press(FIRE);
-		waitForScene(10);
-		Sprite.player.hp = 1;
-		// Key '9' fires shortcut slot 1, and using the only potion heals the hero and empties the
-		// slot.
-		press('9');
-		assertEquals(Math.min(1 + GameCanvas.items[0].vitality, Sprite.player.maxHp), Sprite.player.hp);
+		// The second '9' uses the last one and only then empties the slot.
+		Sprite.player.hp = 1;
+		press('9');
+		assertEquals(healed(1), Sprite.player.hp);
 		assertEquals(null, GameCanvas.shortcuts.get(1));
+		assertEquals(-1, GameCanvas.bag.indexOfId(0));
+	}
+
+	@Test
+	public void anEmptyShortcutKeyUsesNothingInPlay() throws Exception
+	{
+		newGame();
+		// A potion in the bag but on no shortcut must not be used by the key.
+		GameCanvas.bag.addNewItem((short) 0);
+		assertEquals(null, GameCanvas.shortcuts.get(1));
+		Sprite.player.hp = 1;
+		press('9');
+		assertEquals(1, Sprite.player.hp);
+		assertEquals(1, GameCanvas.bag.findById((short) 0).count);
 	}
 }
